The listing-submission screen in TransFragment shows its property field labels more than once if the same fragment instance has its view created again, for example after coming back to it from the back stack. The whole set of fourteen labels is repeated below the first set, and it grows again with each further view. The list must show each label exactly once, in the current order, however often the view is rebuilt. Each rebuilt view should also use the context attached at that time, and should not keep earlier views reachable. Label texts, row layout and click behaviour stay as they are.

The row data lives in `items`, a mutable list that belongs to the fragment instance, while the code that fills it sits in `initData`. Those two have different lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached by a pager, the view is destroyed, and a new one is created later for the same object. `initData` sets the back button listener, the layout manager and the adapter on `mBinding`, so the base class probably calls it once for every view it creates.

Under that assumption the fault follows directly. Each run of `initData` calls `items.add` fourteen times, and nothing in that method empties the list first. The first view gets the right content because the list starts empty. Every later view of the same instance inherits whatever the earlier ones left behind.

With concrete values, after the first pass `items` holds fourteen entries, from "价格" at index 0 to "可看房时间" at index 13. After the second pass it holds twenty-eight, and index 14 is "价格" again. A third pass gives forty-two. With the new lines, each pass copies a fixed list of fourteen strings, so the first, second and third views all receive fourteen entries, with "价格" first and "可看房时间" last.

The adapter has a related lifetime problem. `getAdapter` is a `by lazy` property, so it is built on first access and then reused for as long as the fragment object exists. It captures `context!!` from that first access. If the instance is later attached to a different activity, the rows would still be served by an adapter that holds the old context.

Reusing one adapter also ties old views to the fragment. A `RecyclerView` registers an observer on the adapter it is given, and it unregisters that observer only when its adapter is replaced. Here a second view would assign the same adapter to a new `RecyclerView` while the previous one is still registered. The discarded list view then stays reachable through the adapter until the fragment itself goes away.

The smallest repair would be to call `items.clear()` before the additions. That corrects the row count, but it leaves the captured context and the observer on the old list view as they are. Filling `items` once at construction and keeping the lazy adapter has the same limit. The cause is that per-view objects are stored in the fragment, so I would rather stop storing them than reset them at the right moment.

I therefore split the data by how long it should live. The labels never change, so they become `FIELD_LABELS`, a read-only list in a private companion object, in the order in which they are added today. The adapter belongs to one view, so `createTextAdapter` builds a new one each time `initData` runs, and the fragment keeps no reference to it. With `items` gone, there is no list in the fragment left to accumulate anything.

I pass `FIELD_LABELS.toMutableList()` rather than the constant itself. The adapter receives a mutable list today, and its constructor may well require that type, so a mutable copy keeps the call compatible. The copy also means that if the adapter ever changes its list, it cannot alter the shared labels or the rows of another view. Copying fourteen strings per view costs next to nothing. I leave the return type of `createTextAdapter` to inference, as the lazy property does now.

The requirement for an attached context does not go away. `context!!` still throws if the adapter is built while the fragment is detached, but the check now applies on every call instead of only on the first access, so the comment above the function has to say so. The row click listener keeps its empty body, and the row layout is the same resource. The description at the top of the file also mentions the appended labels and the lazily built adapter, so it needs to describe the new arrangement.

Nothing changes for code that creates the fragment. `EstIncludeActivity` returns `TransFragment()` and a test constructs it in the same way, and the constructor still takes no arguments. `items` and `getAdapter` are both private, so no other class can depend on them. On the first view, the list has the same fourteen labels in the same order as now, and they are still in place before the adapter is assigned to the list.

A test should put one `TransFragment` instance through view creation, view destruction and view creation again. After each creation it should check that the adapter reports fourteen items, assuming its count is simply the size of the list it is given, and that the first and last rows read "价格" and "可看房时间". It should also check that the second list view has a different adapter instance from the first, because a count check alone would pass with the clearing approach. A test that only creates a new fragment each time would miss the fault, since a new instance starts with an empty list under the present code too.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing-submission screen: a header with a title, a white background and a back button,
- * above a vertical list of property field labels. initData appends fourteen labels in display
- * order and then attaches the lazily built TextItemAdapter, whose row click listener has an empty
- * body. Becoming visible calls loadDataIfReady, which is gated by the base fragment's three
- * readiness flags.
+ * above a vertical list of property field labels. The fourteen labels are fixed and kept in display
+ * order. initData gives every new view its own TextItemAdapter over a fresh copy of them, and the
+ * row click listener of that adapter has an empty body. Becoming visible calls loadDataIfReady,
+ * which is gated by the base fragment's three readiness flags.
  */
 package au.com.eldeza.android.ui.estate.frag
 
@@ -23,17 +23,16 @@
 
 class TransFragment : BaseFragment<BaseViewModel, EstFragmentMsgRoomTransBinding>() {
 
-    private val items = mutableListOf<String>()
     /**
-     * The adapter is created on first access in initData, so context!! throws if that first access
-     * happens while the fragment is detached.
+     * Builds the adapter for one view of this fragment. The fragment may outlive its view, so the
+     * adapter is not kept here: each one gets its own copy of the labels and the context that is
+     * attached at the time of the call. context!! throws if the fragment is detached.
      */
-    private val getAdapter by lazy {
-        TextItemAdapter(items, context!!, au.com.eldeza.nz.android.R.layout.est_item_txt_common_wr, object :
+    private fun createTextAdapter() =
+        TextItemAdapter(FIELD_LABELS.toMutableList(), context!!, au.com.eldeza.nz.android.R.layout.est_item_txt_common_wr, object :
             ItemClickListener<String> {
             override fun onItemClick(view: View?, item: String, pos: Int) {}
         })
-    }
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -62,23 +61,9 @@
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
         mBinding.recyclerList.layoutManager = LinearLayoutManager(context)
-        // The labels are added before the adapter is assigned, so the first layout already shows
-        // all fourteen rows in this order.
-        items.add("价格")
-        items.add("详细地址")
-        items.add("物业类型")
-        items.add("新旧情况")
-        items.add("土地面积")
-        items.add("房屋面积")
-        items.add("车位数")
-        items.add("卧室")
-        items.add("浴室")
-        items.add("卫生间")
-        items.add("车库")
-        items.add("停车位")
-        items.add("配套设施")
-        items.add("可看房时间")
-        mBinding.recyclerList.adapter = getAdapter
+        // The adapter already holds all labels when it is assigned, so the first layout shows all
+        // fourteen rows, and a recreated view shows the same fourteen again.
+        mBinding.recyclerList.adapter = createTextAdapter()
     }
 
     /**
@@ -108,4 +93,26 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * The row labels in display order.
+         */
+        private val FIELD_LABELS = listOf(
+            "价格",
+            "详细地址",
+            "物业类型",
+            "新旧情况",
+            "土地面积",
+            "房屋面积",
+            "车位数",
+            "卧室",
+            "浴室",
+            "卫生间",
+            "车库",
+            "停车位",
+            "配套设施",
+            "可看房时间"
+        )
+    }
+
 }
